How an approval notice looks is decided separately for its text color, its icon and each of its two wordings, creator and other viewer. Each of these works out again what the status number means, so nobody can read in one place what a disagreed, agreed or otherwise approved notice looks like. A new status, or a change to an existing one, can easily reach some outputs and miss others. Please bring the appearance of each status together in one place. Everything shown today, and the status number as it is parsed and stored, must stay exactly the same.

The meaning of approvalAction is currently spelled out four times. The list text method switches on it to choose a color, the private wording method switches on it twice, once for the creator and once for everyone else, and getStateIcon switches on it again to choose a drawable. Each switch has the same shape: a case for 0, a case for 1 and a default. None of them says what 0 or 1 stands for, so a reader has to infer it from the resource names in the wording branches.

Nothing displays wrongly today, as far as I can tell from these branches. The trouble is that they have to agree and nothing makes them. If the server starts sending a further status that deserves its own look, someone has to find four places. Missing one gives a notice with, say, a new icon beside the generic approved text. The compiler does not complain, because every switch has a default that quietly absorbs the new value.

What I want is one description per outcome, holding everything that is shown for it. A private nested enum fits well. It has three constants, DISAGREED, AGREED and APPROVED, and each carries the creator's string, the other viewer's string, whether the creator's string takes the prefix, the color and the icon. Adding a status then means adding a constant, whose constructor refuses to compile until all five values are given, and one case in the mapping.

The mapping from number to outcome lives in a single static method, Outcome.of, which is now the only switch. I considered giving each constant its own number and looping over values() to find a match, but APPROVED stands for every number other than 0 and 1, so it has no honest number to carry. A small switch with a default expresses that directly and keeps the fallback easy to see.

I also considered lighter options. Named int constants for 0 and 1 would make the cases readable but leave four switches to keep in step. Subclasses per status would be heavy for what is purely data, and would not suit an object whose status is set after construction.

That last point matters. PersonalLetter builds the notice from the data object and then calls setApprovalAction with the status from the enclosing JSON. If I resolved the outcome in the constructor and stored it, the stored value would go stale as soon as the setter ran. So I resolve it from approvalAction each time a display method needs it. The lookup is a switch returning a constant, so there is nothing worth caching.

The field itself stays an int with its approval_status name. Turning it into the enum would be tempting, but Gson would then handle the value differently and the serialized form of the class would change, which could affect saved messages. It would also lose the original number for any status that falls under APPROVED. I put a short comment on the field to explain why it stays raw. Outcome is only a type nested in the class and adds no instance field, and serialVersionUID is already fixed at 1L, so the serialized shape is left alone.

The prefix is the one irregular part and deserves care. For the creator, statuses 0 and 1 return pushPrefix followed by the string, but the default returns the approved string with no prefix. For other viewers there is never a prefix. A rule that always prefixes the creator's text would therefore change what a creator sees for other statuses. That is why the enum carries a boolean, creatorTextPrefixed, which is true for DISAGREED and AGREED and false for APPROVED. The phrase method handles the non-creator case first and only then looks at that flag.

Take a notice with status 0 viewed by its creator, with the prefix "Ann ". Under the present lines the wording is "Ann " plus the R.string.disagreed text, the title is colored 0xFFFF6060 and the icon is icon_tip_approval_state_4. Under the new lines, Outcome.of(0) gives DISAGREED, phrase is called with isCreator true, the flag is set, and the result is again "Ann " plus R.string.disagreed, with the same color and drawable read from the constant.

Now take status 7 with the same creator and prefix. Today it falls to the default everywhere: the R.string.approved text without "Ann ", the color 0xFFF88932 and R.drawable.transparent. Under the new lines, 7 maps to APPROVED, whose flag is false, so the text is still bare and the color and icon are the same. For a different viewer the result is R.string.approved as well, because APPROVED names that string for both audiences.

Order of evaluation also stays put. The wording method still fetches the application context first and then asks App.getCurrentUser() for its id, before any string is looked up. A missing user therefore fails at the same step as before, and getStateIcon still has no need of a user at all. The span arithmetic in the list text is untouched, since only the source of colorInt changes.

The old local variables start at -1 and are overwritten on every path, so that initial value never reaches anyone. Both the color and the icon starting values go away, which also removes the suggestion that -1 is a possible result. A few comments have to move with the code: the note about where the three colors come from belongs on the enum now, the header should say where the mapping lives, and the constructor comment can name the outcome that an absent status leads to.

For callers there should be nothing to notice. The adapter still gets a SpannableString from genDisplayOnPersonalLetterListContent, and PersonalLetter still gets its plain text from genDisplayOnMsgGroupContent. The enum is private, so no other class can start depending on it, and if a second card ever needs the same table it can be moved out at that point.

A test should pin down the full grid: statuses 0, 1 and something else such as 7, each seen by the creator and by another user, checking the wording, the span color and the icon. The creator with status 7 is the case most likely to break, because that is where the prefix must be absent. It is also worth checking a notice built from JSON without approval_status, which should read as disagreed, and then the same notice after setApprovalAction(1), which should read as agreed in all its outputs.

@@ -1,9 +1,10 @@
 /*
  * Models a notice that an approval was acted on, and turns it into plain text, colored text and an
- * icon for message lists. approvalAction drives every output: 0 and 1 each get their own wording,
- * color and icon, and any other value gets the generic approved text, the '#f88932' color and a
- * transparent icon. The wording also depends on whether the current user is the creator, so
- * App.getCurrentUser() must return a user before the display methods are called.
+ * icon for message lists. approvalAction drives every output through the nested Outcome enum: 0
+ * and 1 each get their own wording, color and icon, and any other value gets the generic approved
+ * text, the '#f88932' color and a transparent icon. The wording also depends on whether the
+ * current user is the creator, so App.getCurrentUser() must return a user before the display
+ * methods are called.
  */
 package com.talnetec.ixvaren.model;
 
@@ -24,6 +25,53 @@
 
 public class PLCardNotificationApproval implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Everything that is shown for one kind of approval_status. The three colors are the ones
+     * PLCardApproval uses for states 4, 5 and 2.
+     */
+    private enum Outcome {
+        DISAGREED(R.string.disagreed, R.string.you_has_disagreed, true,
+                0xFFFF6060, R.drawable.icon_tip_approval_state_4),
+        AGREED(R.string.agreed, R.string.you_has_agreed, true,
+                0xFF29BEFF, R.drawable.icon_tip_approval_state_5),
+        APPROVED(R.string.approved, R.string.approved, false,
+                0xFFF88932, R.drawable.transparent);
+
+        private final int creatorText;
+        private final int viewerText;
+        private final boolean creatorTextPrefixed;
+        private final int color;
+        private final int icon;
+
+        Outcome(int creatorText, int viewerText, boolean creatorTextPrefixed, int color, int icon) {
+            this.creatorText = creatorText;
+            this.viewerText = viewerText;
+            this.creatorTextPrefixed = creatorTextPrefixed;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static Outcome of(int approvalAction) {
+            switch (approvalAction) {
+                case 0:
+                    return DISAGREED;
+                case 1:
+                    return AGREED;
+                default:
+                    return APPROVED;
+            }
+        }
+
+        String phrase(Context context, boolean isCreator, String pushPrefix) {
+            if (!isCreator) {
+                return context.getString(viewerText);
+            }
+            String text = context.getString(creatorText);
+            return creatorTextPrefixed ? pushPrefix + text : text;
+        }
+    }
+
     @Expose
     @SerializedName(value = "id")
     private int approvalId;
@@ -33,6 +81,9 @@
     @Expose
     @SerializedName(value = "template_title")
     private String templateName;
+    /**
+     * Kept as the raw number because it is parsed and serialized; Outcome.of maps it for display.
+     */
     @Expose
     @SerializedName(value = "approval_status")
     private int approvalAction;
@@ -43,7 +94,7 @@
 
     /**
      * approval_status is read here; when it is absent, approvalAction stays at 0 (the
-     * "disagreed" case) unless setApprovalAction is called.
+     * Outcome.DISAGREED case) unless setApprovalAction is called.
      */
     public PLCardNotificationApproval(JSONObject object) throws JSONException {
         approvalId = object.getInt("id");
@@ -63,21 +114,10 @@
     /**
      * Colors only the trailing template title, starting the span at content length minus title
      * length. For a 6-character phrase and the title 'Leave', content has 11 characters and the
-     * span covers indexes 6 to 11. The three colors are the ones PLCardApproval uses for states 4,
-     * 5 and 2.
+     * span covers indexes 6 to 11. The color is the one Outcome holds for approvalAction.
      */
     public SpannableString genDisplayOnPersonalLetterListContent(Context context, String pushPrefix) {
-        int colorInt = -1;
-        switch (approvalAction) {
-            case 0:
-                colorInt = 0xFFFF6060;
-                break;
-            case 1:
-                colorInt = 0xFF29BEFF;
-                break;
-            default:
-                colorInt = 0xFFF88932;
-        }
+        int colorInt = Outcome.of(approvalAction).color;
         String content = genDisplayContent(pushPrefix) + templateName;
 
         SpannableString ss = new SpannableString(content);
@@ -92,25 +132,8 @@
      */
     private String genDisplayContent(String pushPrefix) {
         Context context = App.getAppContext();
-        if (applyerId == App.getCurrentUser().getId()) {
-            switch (approvalAction) {
-                case 0:
-                    return pushPrefix + context.getString(R.string.disagreed);
-                case 1:
-                    return pushPrefix + context.getString(R.string.agreed);
-                default:
-                    return context.getString(R.string.approved);
-            }
-        } else {
-            switch (approvalAction) {
-                case 0:
-                    return context.getString(R.string.you_has_disagreed);
-                case 1:
-                    return context.getString(R.string.you_has_agreed);
-                default:
-                    return context.getString(R.string.approved);
-            }
-        }
+        boolean isCreator = applyerId == App.getCurrentUser().getId();
+        return Outcome.of(approvalAction).phrase(context, isCreator, pushPrefix);
     }
 
     /**
@@ -118,20 +141,7 @@
      * get a transparent drawable, so the slot stays empty.
      */
     public int getStateIcon() {
-        int icon = -1;
-
-        switch (approvalAction) {
-            case 0:
-                icon = R.drawable.icon_tip_approval_state_4;
-                break;
-            case 1:
-                icon = R.drawable.icon_tip_approval_state_5;
-                break;
-            default:
-                icon = R.drawable.transparent;
-        }
-
-        return icon;
+        return Outcome.of(approvalAction).icon;
     }
 
     public int getApprovalId() {
